When the server answers an SMS-code request or a password change with a data.result that is not a number, the app throws instead of showing the failure message. A malformed or unexpected reply should be treated as a failed request, so the user sees the usual alert and can retry.

Both getCode and modifyPassword read data.result with Integer.parseInt(objData.getString("result")) inside a try block that only catches JSONException. Integer.parseInt throws NumberFormatException for anything that is not an integer string, such as "ok", an empty string or "true". That exception is unchecked and is not a JSONException. It therefore escapes requestSuccess, and the code that would show the alert never runs. Since the listener probably runs on the UI thread, the app most likely crashes. The doc comment on getCode already promises that anything other than a successful reply, including a JSONException, ends in the failure alert. The present code breaks that promise for non-numeric values.

The smallest fix that keeps the current meaning is to catch NumberFormatException next to the existing JSONException handler in both listeners. It should be handled the same way: print the stack trace and leave the flag false. The checks after the try then show "短信验证码获取失败，请稍后再试" or "密码修改失败,请重试" as they already do for other failures. checkCode suggests another approach, which is to compare the string with "1" directly. That would change what counts as success, because parseInt accepts "01" or "+1" and a plain string compare does not. Server replies that work today must keep working, so I keep parseInt and only handle its failure.

For example, if data.result is "ok" in the getCode reply, the current code throws NumberFormatException out of requestSuccess. With the change, bSentCode stays false and the failure alert appears. A reply with data.result "1" still shows the sent message. In modifyPassword, bModify is set and resetSuccess is called only after parseInt returns 1, so a parse failure leaves bModify false and cannot trigger the dialog by mistake. checkCode never parses, so it needs no change. The getCode comment becomes true as written, so it stays. A test should feed both listeners a non-numeric data.result and check that the matching failure alert is shown and no exception escapes. It should also check that "1" still succeeds.

@@ -173,6 +173,9 @@
 						}
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A data.result that is not a number counts as a failed send.
 					e.printStackTrace();
 				}
 
@@ -291,6 +294,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A data.result that is not a number counts as a failed change; bModify
+					// stays false, so the failure alert below is shown.
+					e.printStackTrace();
 				}
 
 				if (bModify == false) {
